The budget check when adding a single player to the temporary team is unreliable. The stored amounts are text, so the running total comes back from SQLite as a floating-point value, and turning it back into a whole number can fail and abort the add. Players copied in from the saved team also carry no comma-free amount, so they are left out of the total, and the 10,000,000 cap can be passed. Every player already in the temporary team should count toward the budget, and the check should never fail on how the total is formatted.

The budget branch of saveCurrentTeamTempIndividual runs "Select sum(AmtWithoutComma) as Total from MyCurrentTeam_temp", reads the result with getInt into temp, and when temp is non-zero parses cursor1.getString(0) with Integer.parseInt. The stated intent is to sum the comma-free amounts and add the incoming player's amount, rejecting with "Budget" above 10000000.

The first weakness is the type of that total. AmtWithoutComma is a TEXT column, and values put into it through ContentValues as strings stay text. SQLite's sum() returns an integer only when every non-NULL input is an integer, and text is not, so the total comes back as a floating-point value. getInt copes with that, but getString yields the float's text form, which is not guaranteed to be a plain digit string. For a total in the millions it is written in exponent form, and Integer.parseInt then throws NumberFormatException. The whole add fails instead of answering "Success" or "Budget".

The second weakness is where AmtWithoutComma comes from. Only two writers fill it. saveCurrentTeamTempIndividual writes the comma-stripped amount itself. saveCurrentTeamTemp copies gs.getTemp_AmtWithoutComma(), which getChangedTeam sets from column 6. getOldTeam builds its GetterSetter objects from MyCurrentTeam, which has no such column, and never sets the temp amount. The team screen probably loads the saved team with getOldTeam and writes it back into the temp table with saveCurrentTeamTemp, so every player arriving that way gets a NULL AmtWithoutComma. sum() skips NULLs. In the extreme case, where the whole temp team came from the saved team, the total is NULL, getInt reads 0, sum_budget becomes 0, and only the newcomer's amount is checked against the cap.

Two examples. Say the temp team holds ten players loaded from the saved team, worth 9,900,000 together, and the user adds a player listed as "1,50,000". Today the sum is NULL, sum_budget is 0 plus 150000, and the method returns "Success" although the team is now worth 10,050,000. With the fix, each row falls back to its Amount with commas stripped, the total is 9900000, adding 150000 gives 10050000, and the answer is "Budget". Now take a temp team whose rows all have AmtWithoutComma filled, totalling 9,900,000, and an incoming "50,000". Today getString on the float total is not a plain integer and parseInt throws. With the fix the total is read as 9900000 through getLong, 9950000 is within the cap, and the player is inserted.

For the query, I cast each amount to INTEGER before summing. That keeps sum() on the integer path, so the total is either NULL for an empty table or an exact integer. I read it with isNull and getLong and drop the getString parse entirely. The per-row value is coalesce(nullif(AmtWithoutComma, ''), replace(Amount, ',', '')), so a missing or empty comma-free amount falls back to the displayed Amount stripped of commas. This mirrors what the insert path already does with replace(",", "") in Java. sum_budget becomes a long, which the later += of an Integer.parseInt result and the <= 10000000 comparison accept unchanged.

I could fix only the query. But getChangedTeam would still hand the UI null temp amounts for players loaded from the saved team, and the temp table would keep rows that only the SQL fallback can price. So I also make the data complete where it enters. A small private helper, amountWithoutComma, returns a caller-supplied comma-free value when it is non-empty and otherwise strips commas from the displayed amount. It returns null only when the displayed amount is null and the comma-free value is null or empty, so today's behaviour of storing null for a player with no amount at all is kept and nothing new throws. saveCurrentTeamTemp stores the helper's result, and getOldTeam sets the temp amount from column 5 through the same helper. Existing callers still get the same objects and fields, now with one more field filled.

Another option is to store amounts as INTEGER by changing the schema, but that changes the stored format and would need the version bump, and onUpgrade wipes the login and saved team. Keeping TEXT columns and converting at the query and at the copy points avoids touching saved data. I leave the single-player insert alone. It already writes the stripped amount, and the cast handles it.

Edge cases: an empty temp table still gives a NULL total and sum_budget 0. A row whose AmtWithoutComma is an empty string now falls back to Amount through nullif rather than counting as 0. Text that does not start with digits casts to 0, which matches what getInt did before. The temp variable declared earlier in the method is no longer assigned in this branch. I leave that declaration where it is.

Comments need mending where they go stale. The note above the sum claimed that getInt treats NULL as 0 to avoid parsing null, and that no longer describes the code. The javadoc of saveCurrentTeamTemp should say the comma-free amount is derived when the list does not carry one. getOldTeam's javadoc should mention that the returned players carry it too.

A test should load a saved team through getOldTeam and saveCurrentTeamTemp, then add a player whose amount pushes the real total past 10000000, and expect "Budget". A second test should fill the temp team through repeated saveCurrentTeamTempIndividual calls up to a total in the millions, and check that the next add returns "Success" or "Budget" rather than throwing. It should also check that getChangedTeam reports a comma-free amount for players that came from the saved team.

@@ -501,8 +501,23 @@
     }
 
     /**
+     * Returns the comma-free amount to store next to a player: the value the caller already has
+     * when it is non-empty, otherwise the displayed amount with its commas stripped, so
+     * "1,50,000" gives "150000". Returns null only when both are null.
+     */
+    private String amountWithoutComma(String amt_without_comma, String amount){
+        if (amt_without_comma != null && amt_without_comma.length() > 0)
+            return amt_without_comma;
+        if (amount == null)
+            return null;
+        return amount.replace(",", "");
+    }
+
+    /**
      * Overwrites the temporary team with the list, including the comma-free amount that
-     * saveCurrentTeamTempIndividual later sums for its budget check.
+     * saveCurrentTeamTempIndividual later sums for its budget check. When an element carries no
+     * comma-free amount, as players read by getOldTeam once did, it is derived from the displayed
+     * amount so that every stored player counts toward the budget.
      */
     public int saveCurrentTeamTemp(ArrayList<GetterSetter> arr_gs_players){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -518,7 +533,7 @@
             values.put("Role", gs.getMyteam_playerrole());
             values.put("Country", gs.getMyteam_playercountry());
             values.put("Amount", gs.getMyteam_playeramount());
-            values.put("AmtWithoutComma", gs.getTemp_AmtWithoutComma());
+            values.put("AmtWithoutComma", amountWithoutComma(gs.getTemp_AmtWithoutComma(), gs.getMyteam_playeramount()));
             values.put("PowerPlayer", gs.getPowerplayer());
 
             db.insert("MyCurrentTeam_temp", null, values);
@@ -678,21 +693,21 @@
             else
             {
                db = this.getWritableDatabase();
-               int sum_budget = 0;
-               // SQLite converts the TEXT amounts when summing, and an empty table gives a NULL
-               // total.
-               qry = "Select sum(AmtWithoutComma) as Total from MyCurrentTeam_temp";
+               long sum_budget = 0;
+               // The amounts are stored as TEXT, and sum() over TEXT values gives a floating
+               // point total whose text form Integer.parseInt may reject. Casting each amount to
+               // INTEGER keeps the total an integer. A row with a missing or empty
+               // AmtWithoutComma falls back to its displayed Amount with the commas stripped, so
+               // it still counts toward the budget. An empty table gives a NULL total, read as 0.
+               qry = "Select sum(CAST(coalesce(nullif(AmtWithoutComma, ''), replace(Amount, ',', '')) AS INTEGER)) as Total from MyCurrentTeam_temp";
                Cursor cursor1 = db.rawQuery(qry,null);
                if(cursor1.moveToFirst()){
                     do{
-                        // getInt reads a NULL total as 0, so the temp == 0 branch avoids calling
-                        // Integer.parseInt on the null string that getString would return.
-                        temp = cursor1.getInt(0);
-                        if (temp == 0){
+                        if (cursor1.isNull(0)){
                             sum_budget = 0;
                         }
                         else
-                            sum_budget  =  Integer.parseInt(cursor1.getString(0));
+                            sum_budget  =  cursor1.getLong(0);
                     }while(cursor1.moveToNext());
                }
                cursor1.close();
@@ -909,7 +924,8 @@
     /**
      * Empties the temporary team before returning the saved team, so any unsaved edits are lost
      * and the temp table stays empty until one of the saveCurrentTeamTemp methods writes to it
-     * again.
+     * again. Each returned player also carries its comma-free amount, derived from the stored
+     * amount, so copying the list into the temp table keeps the budget total complete.
      */
     public ArrayList<GetterSetter> getOldTeam(){
         ArrayList<GetterSetter> arr_gs = new ArrayList<GetterSetter>();
@@ -935,6 +951,7 @@
                 gs.setMyteam_playerrole(cursor.getString(3));
                 gs.setMyteam_playercountry(cursor.getString(4));
                 gs.setMyteam_playeramount(cursor.getString(5));
+                gs.setTemp_AmtWithoutComma(amountWithoutComma(null, cursor.getString(5)));
 
                 gs.setPowerplayer(cursor.getString(6));
 
